The drag-direction callbacks of the RecyclerView helper can report the wrong direction. The drag origin is only set when the touch listener sees a finger-down, and it is never cleared. When a gesture starts on a clickable item, the item takes the down event, and the moves that follow are measured against where an earlier gesture began. A later gesture dragging down can then be reported as onScrollUP, and screens that hide or show bars on these callbacks flicker the wrong way. A second finger lifting can also make the measured position jump. Each gesture should be measured from its own start.

The touch listener keeps the drag origin in the field dy. ACTION_DOWN stores getRawY there. ACTION_MOVE compares the current raw Y against it and reports onScrollUP or onScrollTop once the difference passes defaultValue. A value of 0 in dy doubles as "no origin yet", which is why both conditions carry &&dy!=0. Nothing ever clears dy. Once a gesture has set it, every later ACTION_MOVE is measured against that stored value, whether or not a new ACTION_DOWN reached the listener.

The stale origin matters because of how a RecyclerView's own OnTouchListener receives events. When the finger lands on a child that consumes the down event, such as a clickable row, the RecyclerView's listener probably does not get that ACTION_DOWN. It only starts receiving events after the RecyclerView intercepts the gesture as a scroll. From then on the moves, and the final ACTION_UP, arrive at the listener, but dy still holds whatever an earlier gesture left there.

Here is a concrete case. One gesture presses at raw Y 800 on empty space and lifts. The next starts on an item at 400 and drags downward, and the first move the listener sees is at 430. Today 800 - 430 = 370, which exceeds 100, so onScrollUP fires even though the finger moves down. It keeps firing on every move until the finger passes 700. With the fix, the earlier ACTION_UP clears the origin. The first move at 430 becomes the origin and reports nothing. A move to 540 then gives 430 - 540 = -110, which is below -100, so onScrollTop fires, matching the real direction. If the very first gesture on a screen starts on an item, dy is still 0 today and the drag reports nothing at all. The new code reports it normally.

I want an explicit marker for whether the current gesture has an origin, instead of overloading 0. I will add a private boolean next to dy. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. An ACTION_MOVE that arrives without an origin adopts its own raw Y as the origin and stops there, since a gesture cannot have moved relative to itself yet. With the flag in place, the dy!=0 checks go away. The only other visible effect is that a press at raw Y 0 now counts like any other, which is correct.

I keep the field named dy and keep its meaning as the raw Y origin, even though a clearer name suggests itself. It is package-visible, and another class in the same package might read it. Renaming buys nothing for this fix. The parameter named dy inside onScrolled still shadows the field exactly as before, and that scroll path is untouched.

Multi-touch is the second way the origin goes wrong. getRawY with no index reads pointer 0. When the first finger lifts while a second stays down, the remaining finger becomes pointer 0 and the reading jumps by the distance between the fingers. Today that jump can exceed the threshold and fire a callback. To catch those events the switch has to use getActionMasked. With getAction, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and would not match a plain case label unless that index is 0. ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL are never combined with an index, so they match exactly as they do now. On a pointer going down or up I clear the origin, and the next move re-adopts it from whichever pointer is then pointer 0. Clearing on a pointer going down is not strictly needed, but it is harmless and keeps the rule simple.

I considered resetting the origin after each reported crossing, so that a long drag reports once per 100 pixels. That would change how often callers hear onScrollUP and onScrollTop within a single drag, which is a separate behaviour change. The existing comment describes repeat reports as intended. So each move past the threshold still reports, and that comment stays true. The worked example in the comment, a press at 800 with moves to 650 and 950, also still holds, because there the down event reaches the listener.

The listener still returns false, so the RecyclerView keeps receiving every event and scrolling is unaffected. The unused local yy stays as it is. The load-more logic in onScrollStateChanged and the isRefreshing flag have nothing to do with touch tracking, so they stay the same. Callers that call setScrollDownListener and setOnScaollChangeListener keep the same signatures and the same callbacks.

The field's doc comment currently says no callback fires while dy is 0. That becomes false, so I will rewrite it to say where the origin comes from and that the flag governs it. I will also document the flag itself.

A test should drive the touch listener with synthetic MotionEvents. First, after a full gesture with down at 800 and up at 790, a move-only sequence at 430 and then 540 should produce a single onScrollTop and no onScrollUP. Second, a down at 0 followed by a move to 150 should report onScrollTop. Third, two pointers where pointer 0 lifts should produce no callback from the jump alone. Fourth, the original press-at-800 sequences should still report the same way as today.

@@ -54,32 +54,47 @@
         }
 
         /**
-         * Raw Y of the latest ACTION_DOWN, used as the drag origin. While it is 0 no direction
-         * callback fires. Inside onScrolled the parameter named dy shadows this field and holds
-         * the scroll delta instead.
+         * Raw Y of the current gesture's drag origin. It is taken from ACTION_DOWN, or from the
+         * first ACTION_MOVE when the down event went to a child view instead, and it only counts
+         * while hasDragOrigin is true. Inside onScrolled the parameter named dy shadows this field
+         * and holds the scroll delta instead.
          */
         int dy=0;
+        /**
+         * Whether dy belongs to the gesture in progress. Cleared when the gesture ends and
+         * whenever a second finger goes down or lifts, because getRawY then may follow another
+         * pointer.
+         */
+        private boolean hasDragOrigin=false;
         public void setOnScaollChangeListener(final ReFreshData reFreshData){
                 // Returns false so the RecyclerView still receives every touch event and scrolls
                 // normally.
                 recyclerView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                                switch (motionEvent.getAction()){
+                                switch (motionEvent.getActionMasked()){
                                         case MotionEvent.ACTION_MOVE:
                                                 int moveY= (int) motionEvent.getRawY();
+                                                if (!hasDragOrigin){
+                                                        // The down event went to a child view, or
+                                                        // the pointer changed: measure this gesture
+                                                        // from here, not from an older gesture's Y.
+                                                        dy=moveY;
+                                                        hasDragOrigin=true;
+                                                        break;
+                                                }
                                                 int yy=dy-moveY;
                                                 // With a press at 800, a move to 650 gives 150 > 100
                                                 // and reports onScrollUP. A move to 950 gives -150 <
                                                 // -100 and reports onScrollTop. Each move event past
                                                 // the threshold reports again.
-                                                if (dy-moveY>defaultValue&&dy!=0){
+                                                if (dy-moveY>defaultValue){
                                                         if (scrollDownListener!=null){
                                                                 scrollDownListener.onScrollUP();
 
                                                         }
 
-                                                }else if(dy-moveY< -defaultValue&&dy!=0) {
+                                                }else if(dy-moveY< -defaultValue) {
                                                         if (scrollDownListener!=null){
                                                                 scrollDownListener.onScrollTop();
                                                         }
@@ -88,6 +103,15 @@
                                                 break;
                                         case MotionEvent.ACTION_DOWN:
                                                 dy= (int) motionEvent.getRawY();
+                                                hasDragOrigin=true;
+                                                break;
+                                        case MotionEvent.ACTION_POINTER_DOWN:
+                                        case MotionEvent.ACTION_POINTER_UP:
+                                                // getRawY reads pointer 0, which can change when a
+                                                // finger lifts; measure again from the next move.
+                                        case MotionEvent.ACTION_UP:
+                                        case MotionEvent.ACTION_CANCEL:
+                                                hasDragOrigin=false;
                                                 break;
 
                                 }
